The schedule description screen takes only the "des" text from its caller, so a caller that can store only a certain number of characters has no way to say so. People can then type a description too long to keep. Let the caller pass an optional integer extra named "max_length". When it is positive, typing and pasting must stop at that length, and the title should show the current length and the limit as the text changes. A description that is already longer must open uncut. Without the extra, the screen should stay as it is.

The screen takes one input from its caller: readIntent sets the result to RESULT_CANCELED and then reads "des" with getStringExtra. There is no value through which the caller can say how long the description may become, and no field to hold one. Whatever the caller does with an overlong text, it can only do it after the user has written it, which is the worst moment to find out.

The limit belongs to the caller, because the screen has no idea where the text ends up. An extra read next to "des" is therefore the natural place for it, and I name it "max_length". A fixed constant here would impose a number on callers that never asked for one. I read it with getIntExtra and a default of 0, and treat zero or less as no limit, so an intent that carries only "des" sets no filter, adds no listener and leaves the title alone.

For the enforcement I use the platform's InputFilter.LengthFilter instead of trimming the text after each change. Trimming in a watcher would alter the text from inside its own change callback, move the cursor and probably make DesTextWatcher see a second change. A filter decides before the characters reach the text. Since setFilters replaces the whole array, and LinedEditText or its layout may already carry filters, I copy the present ones and append mine.

The timing needs care. A length filter also applies to setText, so installing it before the initial description is filled in would silently cut an existing long text. The same risk returns when the activity is recreated, because Android restores the saved editor text through setText after onCreate has finished. I therefore install the limit in onPostCreate, which runs after that restoration. It also means the first count shown is taken from the text that is really in the editor, restored or not.

A hard stop with no explanation feels like a broken keyboard, so the title shows the length and the limit whenever a limit is set. I build it from the string R.string.a7f08020a followed by the two numbers; that is probably the title the screen already has, so the wording stays and only the numbers are new. A small TextWatcher refreshes it in afterTextChanged. I keep it separate from DesTextWatcher, which is added before it and whose job of reporting edits should not depend on this option.

Take "des" as "abc" and "max_length" as 5. Under the present lines the second extra is never read, so pasting "defg" at the end leaves "abcdefg", unless the editor has some filter of its own. With the limit, the title opens ending in "(3/5)", the paste keeps only "de", the text becomes "abcde" and the title ends in "(5/5)".

Now take "abcdefgh" with the same limit of 5. The text opens whole and the title ends in "(8/5)", which tells the user why nothing can be added. Deleting works as usual, and a character can be typed again once the text is down to four. If the user leaves the text alone it stays at eight characters, so a caller with a strict limit still has to deal with old descriptions that exceed it. I prefer that to losing someone's words on opening. Lengths are counted in Java chars by both the filter and the title, so the two always agree, though some emoji count as two.

A test should pin down four things: without the extra, or with 0, a long text can be typed and the title carries no numbers; with a limit, both typing and pasting stop exactly there; an overlong description survives opening as well as recreation of the activity; and the title follows insertions and deletions. It is also worth checking that DesTextWatcher still hears about edits when a limit is set, and that BaseActivity does nothing in onPostCreate that conflicts with this one, which I consider unlikely.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
 	LinedEditText editor;
 	Handler handler = new Handler();
 	private String description;
+	// Longest description the caller accepts, from the "max_length" extra; 0 or less is no limit.
+	private int maxLength;
 	boolean editable;
 	Runnable updateRunnable = new DesUpdateRunnable(this);
 
@@ -36,6 +41,7 @@
 		// The result starts as RESULT_CANCELED; leaving without a listener changing it reports that.
 		setResult(RESULT_CANCELED);
 		this.description = getIntent().getStringExtra("des");
+		this.maxLength = getIntent().getIntExtra("max_length", 0);
 	}
 
 	private void setupButtons() {
@@ -63,6 +69,40 @@
 		this.editor.addTextChangedListener(new DesTextWatcher(this));
 	}
 
+	protected void onPostCreate(Bundle savedInstance) {
+		super.onPostCreate(savedInstance);
+		// Saved text has been restored by now, so neither it nor the initial description is cut.
+		if (this.maxLength > 0) {
+			setupLengthLimit();
+		}
+	}
+
+	private void setupLengthLimit() {
+		InputFilter[] current = this.editor.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(this.maxLength);
+		this.editor.setFilters(filters);
+		this.editor.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showLength(s.length());
+			}
+		});
+		showLength(this.editor.getText().length());
+	}
+
+	// Shows the length and the limit after the title, for example "(3/5)".
+	private void showLength(int length) {
+		Button title = (Button) findViewById(R.id.a7f060047);
+		title.setText(getString(R.string.a7f08020a) + " (" + length + "/" + this.maxLength + ")");
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
